When a meet starts, the people chosen for it are sorted into team ids, user ids, unique ids, emails and phone numbers, but nothing checks for repeats. A team or person picked twice is listed twice, and may then be invited twice. Each recipient should be listed once within its kind. Ids count as the same only on an exact match, emails regardless of letter case and surrounding spaces, and phone numbers regardless of spaces, dots, dashes and brackets. The first occurrence should be kept exactly as it was given, in the order chosen.

The loop walks the chosen contacts and puts each one into at most one list. A Team, or a Member that is a team, goes to the team ids. Anyone else goes by the first non-empty value among user id, unique id, email and phone number. Every branch ends in a plain add on a list, so the rule that holds today is about one contact landing in one list. Nothing says that one value lands there only once.

That gap is easy to reach, because a team has two ways in. With a Team whose id is T1 and a team Member that wraps the same T1, the present lines produce team ids T1, T1. Two contact entries for the same person with the same user id do the same to the user ids. CallNowPresenterImpl hands over its contact list when it creates this object, and I would have to check whether the picker behind it ever filters repeats. The sorting is where the repeat becomes certain, since only there do a Team and a Member reduce to the same id.

Comparing the contacts themselves before the loop would not do it. A Team and a Member are different objects that share only the id taken from them, and whether ContactInfo has a useful notion of equality is something I would have to look up. Comparing the extracted values right where they are added needs no such knowledge. I could also swap the lists for linked sets, but the values are probably handed on as lists, and a set would only help with exact matches anyway. Keeping the lists and guarding each add is the smaller step.

Ids are opaque, so they are compared exactly and T1 and t1 remain two teams. An ArrayList's contains also copes with a null team id: today two of those would give two nulls, and with the guard they give one. I don't want to go further and reject nulls here, since that is a different question from repeats.

Emails need a softer comparison. Address books often hold one mailbox in two spellings, so two entries that differ only in capitals or in a trailing space should count as one. In theory the part before the at sign can be case sensitive, but in practice treating it so would just mean a second invitation to the same inbox. The comparison trims and ignores case, while the stored value stays as the contact had it, so whatever receives it gets the same text as before for the first occurrence.

Phone numbers vary mostly in punctuation. Take two contacts that have only a phone number, 555-0100 and (555) 0100. The present lines list both. With whitespace, dots, dashes and brackets removed for the comparison, both become 5550100, so only 555-0100 is listed, in its original form. I stop there on purpose: a plus sign and a country prefix stay significant, so +1 555 0100 and 555 0100 remain two entries. Guessing that they match would need a region, and a wrong guess would silently leave somebody out, which is worse than inviting them twice.

One case remains. If a person is chosen once with a user id and once with just an email, the two entries go to different lists and both stay. Matching across kinds would mean deciding which contact's details to trust, and it would depend on the order of selection, so I leave the choice between kinds as it is. The scans are linear for each add, which is fine for a list that someone picks by hand.

A test should pin down that a Team and a team Member with the same id give one team id, that repeated user ids and unique ids collapse, and that the first spelling and the order of selection survive for emails and phone numbers. It should also check the opposite side: ids differing in case, and numbers with and without a country prefix, must both be kept. The comment above the loop speaks only of contacts and lists, so it should state the new rule too.

@@ -45,7 +45,8 @@
             List<String> userIds = new ArrayList<>();
             List<String> teamIds = new ArrayList<>();
             List<String> uniqueIdList = new ArrayList<>();
-            // Each contact lands in at most one list.
+            // Each contact lands in at most one list, and a value that several contacts share is
+            // listed only once, as the first of them gives it.
             for (ContactInfo contactInfo : (List<ContactInfo>) contactInfoList) {
                 if (contactInfo == null) {
                     continue;
@@ -53,11 +54,11 @@
                 Object contact = contactInfo.getContact();
                 if (contact instanceof Team) {
                     Team member = (Team) contact;
-                    teamIds.add(member.getTeamId());
+                    addIdOnce(teamIds, member.getTeamId());
                 } else if (contact instanceof Member && ((Member) contact).isTeam()) {
                     Team team = ((Member) contact).getTeam();
                     if (team != null) {
-                        teamIds.add(team.getTeamId());
+                        addIdOnce(teamIds, team.getTeamId());
                     }
                 } else {
                     String contactEmail = contactInfo.getEmail();
@@ -68,13 +69,13 @@
                     String userId = contactInfo.getTeamId2();
                     String uniqueId = contactInfo.getUniqueId();
                     if (!TextUtils.isEmpty(userId)) {
-                        userIds.add(userId);
+                        addIdOnce(userIds, userId);
                     } else if (!TextUtils.isEmpty(uniqueId)) {
-                        uniqueIdList.add(uniqueId);
+                        addIdOnce(uniqueIdList, uniqueId);
                     } else if (!TextUtils.isEmpty(contactEmail)) {
-                        emails.add(contactEmail);
+                        addEmailOnce(emails, contactEmail);
                     } else if (!TextUtils.isEmpty(phoneNum)) {
-                        phoneNumbers.add(phoneNum);
+                        addPhoneNumberOnce(phoneNumbers, phoneNum);
                     }
                 }
             }
@@ -111,4 +112,39 @@
         }
     }
 
+    private static void addIdOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Letter case and surrounding spaces do not make an email a different one.
+     */
+    private static void addEmailOnce(List<String> emails, String email) {
+        for (String known : emails) {
+            if (known.trim().equalsIgnoreCase(email.trim())) {
+                return;
+            }
+        }
+        emails.add(email);
+    }
+
+    /**
+     * Spaces, dots, dashes and brackets do not make a phone number a different one; a country
+     * prefix does.
+     */
+    private static void addPhoneNumberOnce(List<String> phoneNumbers, String phoneNum) {
+        for (String known : phoneNumbers) {
+            if (withoutPunctuation(known).equals(withoutPunctuation(phoneNum))) {
+                return;
+            }
+        }
+        phoneNumbers.add(phoneNum);
+    }
+
+    private static String withoutPunctuation(String phoneNum) {
+        return phoneNum.replaceAll("[\\s().-]", "");
+    }
+
 }
